When the item menu is rebuilt from saved state, for example after a rotation, it still opens but choosing an entry only closes it. If the activity hosting the menu was receiving the choices, it should keep receiving them afterwards; any other receiver should behave as today.

The menu gets its receiver through show, which puts the ResultListener in a plain field. The request code and client id come from the arguments, so they survive when the framework recreates the fragment, but the field does not. The comment on show admits it: after a rebuild the listener is null and a click only dismisses. The user sees a normal menu whose entries do nothing.

KeepMainActivity passes itself as the listener, so in that case the right receiver is at hand after the rebuild: it is the new host activity. A listener object cannot go into a Bundle, but the fact that it was the host can. I save that as a boolean in onSaveInstanceState and, in onCreate, take getActivity() as the listener when the boolean is true. Simply using any host that implements ResultListener would be shorter, but it could send results to an activity that never asked for them, when the caller had passed some other object or null.

Take a menu shown with the activity as listener, then rotated. Today onCreate restores request code 2 and the client id, and listener stays null. With the change the saved flag is true and listener becomes the recreated activity. If the caller passed a separate object, the flag is false and listener is still null, as now. On a first showing savedInstanceState is null, so the listener given to show is left alone. The cast is safe because the flag is only true when the previous host was itself the listener, and the recreated host is of the same class. A second rotation works too, since the restored listener is again the host when state is saved.

The comment on show has to change, as it would be true only for other listeners. A test should recreate the activity with the menu open, pick an entry and expect one result at the new instance, then repeat with a separate listener and expect the activity to receive nothing.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The listener lives only in a field. If the dialog is rebuilt from saved state, it is null
-     * and a click only dismisses.
+     * If the dialog is rebuilt from saved state, a listener that was the host activity is replaced
+     * by the new host activity. Any other listener is lost, and a click then only dismisses.
      */
     public final void show(android.support.v4.app.FragmentManager fm, ResultListener listener) {
         this.listener = listener;
@@ -82,10 +82,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only whether it was the host activity.
+        outState.putBoolean("STATE_HOST_IS_LISTENER", this.listener != null && this.listener == getActivity());
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestCode = getArguments().getInt("ARG_REQUEST_CODE");
         this.clientId = getArguments().getString("ARG_CLIENTID");
+        // The recreated host takes over only if its predecessor was the listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_HOST_IS_LISTENER")) {
+            this.listener = (ResultListener) getActivity();
+        }
         // The item is dereferenced without a check, so the client id must resolve to content in
         // the manager.
         KeepContent item = ServiceLocator.getInstance().getService(ContentListManager.class).getKeepContent(this.clientId);
